The audio controls that JS calls through this module only ever report success. If the audio manager throws while the microphone, speaker or volume is being changed, the promise is never settled, so an awaiting caller hangs, and the exception escapes on the UI thread.

Every control should settle its promise either way. Success still resolves with 0. A runtime failure should instead reject with one stable error code, a message naming the control that failed, and the cause. After such a failure the app should keep running, and JS can tell the user or try again.

Each control here has the same shape: it posts an anonymous `Runnable` to the UI thread, fetches `TRTCManager` from the application context, makes one or two calls on it, and finishes with `promise.resolve(0)`. Nothing in any of those `run` bodies catches anything. The resolve is the last statement, so it is reached only if everything before it returns normally. The file header admits as much: if the call throws, the promise is never settled.

That leaves JS with a contract that holds only on the happy path. Code that awaits `closeMic` before updating a button has no way to learn that the microphone is still live. The exception itself leaves a `Runnable` on the main thread, which on Android normally ends the process. For an audio toggle, both outcomes are worse than a rejected promise, which is the channel the bridge already provides for this.

Take `closeMic` and suppose `enableMic(false)` throws an `IllegalStateException` with the message "engine not ready". Under the present lines control leaves `run` immediately, `promise.resolve(0)` is skipped and no value or error ever goes to JS. Under the new lines the promise is rejected with code `E_TRTC_AUDIO` and the message "closeMic failed: java.lang.IllegalStateException: engine not ready", with the exception attached as the cause. The UI thread carries on.

For a normal call nothing moves. `setAudioPlayoutVolume` with 50 passes 50 to the manager on the UI thread and resolves with 0, both before and after. I leave the volume unchecked on the way through, because I don't know from here which range the manager accepts, and inventing one would change what callers may pass. If the manager does object to a value by throwing a runtime exception, that now comes back as a rejection.

The direct fix would be a try/catch in each of the six methods. I don't like that: the same block would appear six times, and the next control someone adds could easily forget it, which is how the gap would return. Instead I want one private abstract inner class, `AudioTask`, that implements `Runnable`, owns the promise and the control's name, and leaves a single `apply(TRTCManager manager)` method for each control to fill in. The controls then say only what they do to the manager, and settling is decided in one place. It stays non-static because it needs `getReactApplicationContext()` from the module. I keep anonymous classes, since that is how the file is written, and this asks nothing new of the language level.

The order inside `run` matters. The try block covers both obtaining the manager and applying the change, because `getInstance` can fail just as well as the call after it. The resolve sits after the try block, and the catch branch returns before reaching it. If the resolve were inside, an exception thrown by the resolve itself would lead to a second attempt to settle the same promise. As laid out, each run makes exactly one settling call.

I catch `RuntimeException` and not `Throwable`. The existing `run` methods declare no checked exceptions and compile, so the manager calls declare none either, and runtime exceptions are the realistic failures. An `Error`, such as a native library that fails to link or memory running out, is not something a JS caller can sensibly recover from, so it keeps propagating as it does now. The header should say `RuntimeException` explicitly so that nobody reads the new promise as wider than it is.

On the shape of the rejection, I considered a separate code per control, but the caller already knows which method it invoked, so six codes would mostly repeat that. One code, held in a public constant beside `NAME`, is easier to match in JS, and the control's name goes into the message for logs. I build the message from the exception's string form, because `getMessage()` alone may be null and would then say nothing about the kind of failure.

Two controls make two manager calls, and there a failure can be partial. `openMic` turns local audio on and then enables the mic; `enableAudio` sets local audio and then passes the same flag to `muteAllRemoteAudio`. If the second call throws, the first has already taken effect. I don't try to undo it: the module doesn't know the earlier state, so a blind reversal could switch off audio that was on before. The rejection therefore means the control did not complete, not that nothing changed, and the header should state that.

`enableAudio` also carries an `if(bool)` whose two branches both resolve with 0. Once settling moves into the shared task that branch has no purpose and goes away, while the result stays 0 for true and for false. The comment above it needs a small correction, since resolving with 0 is now the outcome of success only. These two controls also fetch the manager once per call now and not twice; `getInstance` probably returns a shared object, so I expect no difference from that.

Existing callers keep working. The package class constructs the module with the React context, and neither the constructor nor any method signature is touched, so method names and arguments on the JS side are the same. What JS can notice is the new rejection: a caller that awaits without a catch will see an unhandled rejection in the case where it used to get no answer at all. I also don't touch which boolean each speaker control sends to `muteAllRemoteAudio`, since that meaning belongs to the manager.

A test should pin both sides of the contract. With a manager that behaves, each control resolves once with 0 and never rejects. With one that throws from the relevant call, each control rejects once with `E_TRTC_AUDIO`, the message starts with that control's name, the cause is the thrown exception, and resolve is never called. `openMic` deserves its own case in which only `enableMic` throws, checking that `enableLocalAudio(true)` ran first and that the promise is still rejected. A failure in `getInstance` itself is the last case worth covering, because it happens before any control's own code runs.

@@ -2,8 +2,9 @@
  * Gives JS promise-based audio controls that bypass the video view. Each @ReactMethod posts a
  * Runnable to the UI thread, calls the TRTCManager instance obtained from the application context,
  * and then resolves its promise with 0. Because the promise is resolved after the manager call
- * inside the Runnable, a JS await finishes only once that call has run. If the call throws, the
- * promise is never settled.
+ * inside the Runnable, a JS await finishes only once that call has run. If obtaining the manager
+ * or calling it throws a RuntimeException, the promise is rejected with ERROR_AUDIO instead.
+ * Manager calls that ran before the failing one stay in effect.
  */
 package com.selvora.app.miguang.trtc;
 
@@ -22,6 +23,9 @@
 
   public static final String NAME = "TRTCModule";
 
+  /** Code of every rejection sent to JS; the message names the control that failed. */
+  public static final String ERROR_AUDIO = "E_TRTC_AUDIO";
+
   public TRTCModule(ReactApplicationContext reactContext) {
     super(reactContext);
   }
@@ -34,46 +38,39 @@
 
   @ReactMethod
   public void enableAudio(final Boolean bool, final Promise promise) {
-    UiThreadUtil.runOnUiThread(new Runnable() {
+    UiThreadUtil.runOnUiThread(new AudioTask("enableAudio", promise) {
       @Override
-      public void run() {
+      void apply(TRTCManager manager) {
         //是否开启音频和发声器
-        TRTCManager.getInstance(getReactApplicationContext()).enableLocalAudio(bool);
-        // The same flag drives both enableLocalAudio and muteAllRemoteAudio, and the promise
-        // resolves with 0 whatever the flag, so JS cannot tell the outcomes apart by the result.
-        TRTCManager.getInstance(getReactApplicationContext()).muteAllRemoteAudio(bool);
-        if(bool){
-          promise.resolve(0);
-        }else{
-          promise.resolve(0);
-        }
+        manager.enableLocalAudio(bool);
+        // The same flag drives both enableLocalAudio and muteAllRemoteAudio. On success the promise
+        // resolves with 0 whatever the flag, so the result does not tell JS which one was applied.
+        manager.muteAllRemoteAudio(bool);
       }
     });
   }
 
     @ReactMethod
     public void closeMic(final Promise promise) {
-        UiThreadUtil.runOnUiThread(new Runnable() {
+        UiThreadUtil.runOnUiThread(new AudioTask("closeMic", promise) {
             @Override
-            public void run() {
+            void apply(TRTCManager manager) {
                 //是否关闭麦克风
-                TRTCManager.getInstance(getReactApplicationContext()).enableMic(false);
-                promise.resolve(0);
+                manager.enableMic(false);
             }
         });
     }
 
     @ReactMethod
     public void openMic(final Promise promise) {
-        UiThreadUtil.runOnUiThread(new Runnable() {
+        UiThreadUtil.runOnUiThread(new AudioTask("openMic", promise) {
             @Override
-            public void run() {
+            void apply(TRTCManager manager) {
                 //是否开启麦克风
-                TRTCManager.getInstance(getReactApplicationContext()).enableLocalAudio(true);
+                manager.enableLocalAudio(true);
                 // openMic turns local audio on before enabling the mic, while closeMic only
                 // disables the mic and leaves local audio as it was.
-                TRTCManager.getInstance(getReactApplicationContext()).enableMic(true);
-                promise.resolve(0);
+                manager.enableMic(true);
             }
         });
     }
@@ -82,24 +79,22 @@
   public void closeSpeaker(final Promise promise) {
     // closeSpeaker passes false and openSpeaker passes true to muteAllRemoteAudio; enableAudio
     // makes that same call with its own flag.
-    UiThreadUtil.runOnUiThread(new Runnable() {
+    UiThreadUtil.runOnUiThread(new AudioTask("closeSpeaker", promise) {
       @Override
-      public void run() {
+      void apply(TRTCManager manager) {
         //是否关闭发声器
-        TRTCManager.getInstance(getReactApplicationContext()).muteAllRemoteAudio(false);
-        promise.resolve(0);
+        manager.muteAllRemoteAudio(false);
       }
     });
   }
 
   @ReactMethod
   public void openSpeaker(final Promise promise) {
-    UiThreadUtil.runOnUiThread(new Runnable() {
+    UiThreadUtil.runOnUiThread(new AudioTask("openSpeaker", promise) {
       @Override
-      public void run() {
+      void apply(TRTCManager manager) {
         //是否开启发声器
-        TRTCManager.getInstance(getReactApplicationContext()).muteAllRemoteAudio(true);
-        promise.resolve(0);
+        manager.muteAllRemoteAudio(true);
       }
     });
   }
@@ -107,14 +102,42 @@
   @ReactMethod
   public void setAudioPlayoutVolume(final int volume, final Promise promise) {
     // The volume is passed through with no range check here.
-    UiThreadUtil.runOnUiThread(new Runnable() {
+    UiThreadUtil.runOnUiThread(new AudioTask("setAudioPlayoutVolume", promise) {
       @Override
-      public void run() {
+      void apply(TRTCManager manager) {
         //设置播放音量
-        TRTCManager.getInstance(getReactApplicationContext()).setAudioPlayoutVolume(volume);
-        promise.resolve(0);
+        manager.setAudioPlayoutVolume(volume);
       }
     });
   }
 
+  /**
+   * One audio control running on the UI thread. Settles its promise exactly once: 0 when apply
+   * returns, ERROR_AUDIO when getting the manager or apply throws a RuntimeException.
+   */
+  private abstract class AudioTask implements Runnable {
+
+    private final String name;
+    private final Promise promise;
+
+    AudioTask(String name, Promise promise) {
+      this.name = name;
+      this.promise = promise;
+    }
+
+    abstract void apply(TRTCManager manager);
+
+    @Override
+    public final void run() {
+      try {
+        apply(TRTCManager.getInstance(getReactApplicationContext()));
+      } catch (RuntimeException e) {
+        promise.reject(ERROR_AUDIO, name + " failed: " + e, e);
+        return;
+      }
+      // Outside the try, so that a failing resolve is not followed by a reject.
+      promise.resolve(0);
+    }
+  }
+
 }
